LogPoster always sends the complete JSON text uncompressed, however large it is. Messages that carry byte arrays grow further because the bytes travel as Base64, which wastes mobile data and upload time. Let whoever creates a LogPoster ask for gzip request bodies from a chosen size upwards. It must stay off by default, so that existing callers send exactly what they send today. A body that gzip would not shrink should still go out plain. If the server answers a compressed post with 415, that instance should warn and send later messages uncompressed; the refused message need not be resent.

At present postJson turns the JSON string into UTF-8 bytes with toByteArray, passes data.size to setFixedLengthStreamingMode and writes those bytes to the connection. No step makes the body smaller, and the class takes no constructor parameters, so whoever creates a LogPoster has no way to ask for anything else.

The cost is highest for messages with binary content. Byte arrays travel as Base64 text, which needs four characters for every three bytes, so a 3000-byte array becomes 4000 characters before any field names are added. Log JSON is also repetitive by nature. Both properties suit gzip: it removes repetition, and it wins back much of the Base64 overhead because each Base64 character carries only six bits of information.

Compression cannot simply be switched on for everybody, because the receiving server has to understand a gzip request body and nothing here tells me that it does. It therefore has to be opt-in. RemoteLogger creates its poster with a bare LogPoster() and also accepts one as a constructor parameter, so a defaulted constructor parameter fits both: the bare call still compiles and behaves as before, and an application that wants compression can probably hand over a configured instance.

I make the option a nullable size, gzipThresholdBytes, instead of a Boolean. A Boolean would force me to choose a cut-off on the caller's behalf or to compress even the shortest messages, which costs CPU time for nothing. With a nullable Int, null means never, and any number means that bodies of at least that many bytes are candidates. Zero makes every body a candidate, and a negative number does the same, so no range check is needed.

Putting the setting into LoggerConfiguration is the other obvious route, since the URL comes from there. I decide against it because the choice only concerns how this class builds its request, and a constructor parameter keeps it next to the code that uses it. It also lets two posters in one process behave differently.

The threshold alone is not enough. A gzip stream carries a ten-byte header and an eight-byte trailer, so a short body can grow. The existing comment describes a JSON text with one two-byte character and nine ASCII ones, which is 11 bytes in UTF-8. With a threshold of 0, its gzip form would be longer than 18 bytes. The new code therefore compares both sizes and uses the compressed bytes only when they are strictly fewer, so this text still goes out as 11 plain bytes without an encoding header.

Now take a body of 5000 ASCII characters made of one repeated log line. Under the present lines data.size is 5000 and 5000 bytes go out. With a threshold of 1024, the body is a candidate, gzip shrinks it far below 5000 bytes, data.size becomes that smaller number, and the request says Content-Encoding: gzip. With the same threshold, a 400-byte body fails the size condition and is sent as it is today. A body of exactly 1024 bytes is a candidate, because only sizes below the threshold are excluded.

The fixed length has to describe what is really written. If setFixedLengthStreamingMode received the plain size while the compressed bytes were written, the connection would fail on the mismatch. I avoid that by replacing the contents of data itself, so the length call and the write keep using the same array. The header and the bytes must agree as well, so createRequestBody returns them together in a small RequestBody, and postJson never has to work out a second time whether compression took place.

A server that does not accept gzip is the main risk for somebody who turns the option on. The present code logs the response code and does nothing else with it, so a wrong setting would lose every message above the threshold for as long as the process lives. HTTP has a status for this case, 415, available as HttpURLConnection.HTTP_UNSUPPORTED_TYPE. When a compressed post gets that answer, the instance sets gzipRefused, logs a warning and sends plain bodies from then on. A 415 answer to a plain post changes nothing, because the check also requires body.isCompressed.

I do not resend the refused message. Today a message that the server rejects is lost, and keeping that rule means postJson still makes exactly one request per call. The price is that the first compressed message, and any others already on their way at that moment, can be lost when the server refuses gzip. That is a bounded loss, and only for callers who chose the option. A server that answers 415 for some other reason merely causes a switch to uncompressed bodies, which is harmless.

RemoteLogger works with a cached thread pool, so several posts on one instance can probably overlap. The refusal flag is written by one thread and read by others, which is why it is marked @Volatile. It only ever changes from false to true, so no lock is needed; at worst two threads set it and both log the warning. Everything else that the compression uses is local to the call.

Compression itself happens in memory through a ByteArrayOutputStream, because fixed-length mode needs the final size before the first byte is written. The GZIPOutputStream must be closed before the buffer is read, since closing it writes the trailer, and use takes care of that. The work happens inside the existing try block, so an IOException from it ends in the same warning as a network failure. Three comments need new wording: the summary of postJson at the top, the one about the length, and the one saying that the response code is never checked.

Tests should run against a local HTTP server. With the default constructor the body must equal the UTF-8 bytes of the JSON and carry no Content-Encoding: gzip header. With a threshold, a repetitive body of exactly that size must arrive compressed and decompress to the same JSON, while one that is a byte shorter arrives plain. The 11-byte text with a threshold of 0 must arrive plain. Finally, after one compressed post is answered with 415, the next large post from that instance must arrive uncompressed, and the first must not be sent again.

@@ -4,8 +4,10 @@
  * in the constructor, and only if logging is enabled at that moment. If logging was disabled then,
  * or building failed, postLogMessage drops every message for this instance's whole lifetime.
  * postLogMessage checks the enabled flag again on each call and then hands the JSON to postJson.
- * postJson opens the connection, writes the UTF-8 bytes, reads the response code and disconnects
- * in all cases.
+ * postJson opens the connection, writes the body, reads the response code and disconnects in all
+ * cases. The body is the UTF-8 text of the JSON, or its gzip form if the creator of this instance
+ * asked for compression, the text is long enough and gzip really makes it smaller. After a server
+ * has refused a compressed body, the instance sends plain text only.
  */
 package nl.galtatia.logging.android
 
@@ -20,15 +22,29 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
 import java.util.ConcurrentModificationException
+import java.util.zip.GZIPOutputStream
 import nl.galtatia.logging.data.LogMessage
 import strings.StringDecoder
 
-class LogPoster {
+/**
+ * Posts log messages as JSON.
+ *
+ * @param gzipThresholdBytes size in UTF-8 bytes from which a JSON body is sent with gzip
+ * compression, or null to never compress. Only set this if the server accepts request bodies with
+ * a gzip Content-Encoding.
+ */
+class LogPoster(private val gzipThresholdBytes: Int? = null) {
+
+  // Set once the server has answered a compressed body with 415. Posts may run on several threads,
+  // so the change has to be visible to all of them.
+  @Volatile
+  private var gzipRefused = false
 
   private val gson: Gson?
 
@@ -84,12 +100,17 @@
       // with ClassCastException; both are caught below.
       connection = LoggerConfiguration.url!!.openConnection() as HttpURLConnection
 
-      val data = json.toByteArray(StandardCharsets.UTF_8)
+      val body = createRequestBody(json)
+      val data = body.bytes
       connection.doOutput = true
       connection.setRequestProperty(StringDecoder.decode(23572), headerValue)
       connection.setRequestProperty(StringDecoder.decode(23573), headerValue)
-      // The length comes from the encoded bytes, not the string: a JSON text with one two-byte
-      // UTF-8 character and nine ASCII ones gives data.size 11.
+      if (body.isCompressed) {
+        connection.setRequestProperty("Content-Encoding", "gzip")
+      }
+      // The length comes from the bytes that are sent, not the string: sent plain, a JSON text with
+      // one two-byte UTF-8 character and nine ASCII ones gives data.size 11. For a compressed body
+      // it is the size after compression.
       connection.setFixedLengthStreamingMode(data.size)
 
       BufferedOutputStream(connection.outputStream).use { outputStream ->
@@ -97,10 +118,17 @@
         outputStream.flush()
       }
 
-      // Reading the response code completes the exchange; the code is only logged and never
-      // checked or retried.
+      // Reading the response code completes the exchange; the code is logged, and whatever it is,
+      // the message is never retried.
       val responseCode = connection.responseCode
       Log.i(tag, StringDecoder.decode(23574) + responseCode)
+
+      // 415 on a compressed body most likely means that the server cannot read gzip. This message
+      // is lost, but the following ones go out as plain text.
+      if (body.isCompressed && responseCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+        gzipRefused = true
+        Log.w(tag, "Server refused a gzip body, sending uncompressed from now on")
+      }
     } catch (e: NullPointerException) {
       Log.w(tag, warningPrefix + e.message)
     } catch (e: IOException) {
@@ -119,6 +147,33 @@
     }
   }
 
+  private fun createRequestBody(json: String): RequestBody {
+    val plain = json.toByteArray(StandardCharsets.UTF_8)
+    val threshold = gzipThresholdBytes
+
+    if (threshold == null || gzipRefused || plain.size < threshold) {
+      return RequestBody(plain, false)
+    }
+
+    // The gzip header and trailer alone take 18 bytes, so a short text can grow; the plain bytes
+    // are kept unless compression gains something.
+    val compressed = gzip(plain)
+    return if (compressed.size < plain.size) {
+      RequestBody(compressed, true)
+    } else {
+      RequestBody(plain, false)
+    }
+  }
+
+  private fun gzip(data: ByteArray): ByteArray {
+    val buffer = ByteArrayOutputStream()
+    // Closing the gzip stream writes its trailer, so the buffer is complete only after use returns.
+    GZIPOutputStream(buffer).use { it.write(data) }
+    return buffer.toByteArray()
+  }
+
+  private class RequestBody(val bytes: ByteArray, val isCompressed: Boolean)
+
   private class Base64Adapter : JsonSerializer<ByteArray>, JsonDeserializer<ByteArray?> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): ByteArray {
